The terms screen refuses to show anything while the device is offline, even when the page has been opened before and a copy is sitting in the WebView cache. The cache setting and its comment suggest the page should be able to open from cache, but the offline check hides the WebView before any load is attempted. Offline users should see the cached terms whenever a copy exists. The no-connection panel and its retry button should appear only when there is genuinely nothing to show, and this should work on older Android versions too.

Today initData branches on Utils.isNetworkAvailable(). When it is true it hides llnoConnect and calls setwebView, which shows the spinner, hides the WebView, sets LOAD_CACHE_ELSE_NETWORK and loads the page. When it is false it shows llnoConnect and hides both the WebView and tremLoading, and no load is ever started. The comment above setCacheMode says a cached copy is used whenever one exists so the page can open from cache, but that only helps while the device is online. Offline, where the cache would matter most, it is never consulted.

The cause is that the decision to show the panel is made before the WebView has had a chance to answer. The WebView is already the right place to make that decision. onReceivedError switches to the panel when the main frame fails, and onPageFinished refuses to reveal the page while the panel is visible. So the offline branch can stop being a dead end. I will keep checking connectivity, but only to choose the cache mode: LOAD_CACHE_ELSE_NETWORK when online, as today, and LOAD_CACHE_ONLY when offline. In the offline case a cache miss fails the main document, and the existing error path raises the panel.

I considered keeping the two branches and adding a cache-only load inside the offline one. That would duplicate the spinner and visibility handling that setwebView already does. The simpler shape is for initData to always hide llnoConnect and call setwebView with the connectivity result. Every panel transition then goes through one path, the error callback. To keep that path in one place I will move the "show panel, hide WebView, hide spinner" triple into a small showNoConnection helper. The spinner is hidden there as well, so the panel never sits next to a spinning indicator while onPageFinished is still pending. Before, the spinner was hidden only by onPageFinished on the error path.

There is a compatibility gap to close. The onReceivedError overload taking a WebResourceRequest is only delivered on Marshmallow and later. On older systems a cache miss while offline would never reach it, and the user would be left looking at a WebView error page. Before this change that did not matter, because offline never loaded anything. Now it does, so I will also override the deprecated four-argument onReceivedError and call showNoConnection from it. That callback only reports main-document failures. On newer systems the default implementation of the request-based overload, which the file calls through super, probably forwards main-frame errors to the deprecated one as well. showNoConnection would then run twice, which is harmless because it only sets visibilities.

Some comments would become false and need mending. The header comment says initData chooses between the WebView and the panel by checking connectivity. The cache comment describes only the online behaviour. The retry comment in onClick says that if the device is still offline the panel simply remains. After the change a retry while offline reloads from cache, and the panel reappears only if there is still nothing cached.

Here are two examples. Offline with a cached copy: today the result is llnoConnect VISIBLE, web GONE, tremLoading GONE, and no request is made. With the change, the cache mode is LOAD_CACHE_ONLY, the page loads from cache, and onPageFinished hides the spinner and shows the WebView because the panel is GONE. Offline with an empty cache: today the panel is shown immediately. With the change, the spinner shows briefly, the main-frame load fails, showNoConnection raises the panel and hides the spinner, and onPageFinished leaves the WebView hidden. The online path keeps the same cache mode, URL and link blocking as before.

One edge case is retrying after coming back online. initData hides the panel first, and setwebView resets the cache mode on every call. So a WebView left in LOAD_CACHE_ONLY from an earlier offline attempt goes back to LOAD_CACHE_ELSE_NETWORK. Another is a connectivity check that wrongly reports online. That still behaves as today apart from the error handling, which now also hides the spinner and reaches the panel on older systems, because the online mode is unchanged.

A test should cover four cases. Offline with a primed cache should end with the WebView visible and the panel gone. Offline with an empty cache should end with the panel visible and both the spinner and the WebView gone. A retry that happens after connectivity returns should leave the cache mode at LOAD_CACHE_ELSE_NETWORK. And on a pre-Marshmallow emulator the offline cache miss must still reach the panel.

@@ -1,7 +1,9 @@
 /*
- * Shows the terms page in a WebView, or a no-connection panel with a retry button when the device
- * is offline or the main page fails to load. initData chooses between the two by checking
- * connectivity, and the retry button simply calls it again. While the page loads, a spinner is
+ * Shows the terms page in a WebView, or a no-connection panel with a retry button when the page
+ * cannot be shown. initData always tries to load the page: online it uses the network when nothing
+ * is cached, offline it reads only the cached copy, so a page seen before still opens without a
+ * connection. A failed main document, including a cache miss while offline, raises the panel, and
+ * the retry button simply calls initData again. While the page loads, a spinner is
  * visible and the WebView is hidden. The WebViewClient reveals the page when loading finishes,
  * unless an error has already raised the no-connection panel.
  */
@@ -51,25 +53,23 @@
 
     private void initData() {
 
-        if (Utils.isNetworkAvailable()) {
-            llnoConnect.setVisibility(View.GONE);
-            setwebView();
-        } else {
-            llnoConnect.setVisibility(View.VISIBLE);
-            web.setVisibility(View.GONE);
-            tremLoading.setVisibility(View.GONE);
-        }
+        // The panel is hidden before every attempt; only a failed load raises it again, so a
+        // cached copy can still be shown while the device is offline.
+        llnoConnect.setVisibility(View.GONE);
+        setwebView(Utils.isNetworkAvailable());
     }
 
-    private void setwebView() {
+    private void setwebView(boolean online) {
 
         tremLoading.setVisibility(View.VISIBLE);
         web.setVisibility(View.GONE);
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // A cached copy is used whenever one exists, even a stale one, so the page can open from
-        // cache; the network is used only when nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online, a cached copy is used whenever one exists, even a stale one, and the network is
+        // used only when nothing is cached. Offline, only the cache is read, so a page seen before
+        // still opens; without a cached copy the load fails and the error callbacks show the panel.
+        webSettings.setCacheMode(online ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                : WebSettings.LOAD_CACHE_ONLY);
         web.loadUrl("https://sites.google.com/view/wifi-inspector");
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -96,11 +96,25 @@
                 // Errors from sub-resources such as images are ignored; only a failed main
                 // document switches to the no-connection panel.
                 if (request.isForMainFrame()) {
-                    llnoConnect.setVisibility(View.VISIBLE);
-                    web.setVisibility(View.GONE);
+                    showNoConnection();
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Systems older than Marshmallow report only through this callback, and only for
+                // the main document, so a cache miss while offline still raises the panel there.
+                showNoConnection();
+            }
         });
+    }
+
+    private void showNoConnection() {
+        llnoConnect.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+        tremLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,8 +124,8 @@
                 finish();
                 break;
             case R.id.fq:
-                // Retry repeats the connectivity check: if the device is still offline the panel
-                // remains, otherwise the page loads again from scratch.
+                // Retry loads the page again from scratch: online from cache or network, offline
+                // from cache only, so the panel returns only if there is still nothing to show.
                 initData();
                 break;
 
